The call invitation data object can be read completely, but only part of it can be written. Call id, camera status, camera hint text and background status have getters but no setters. Code that builds or updates an invitation itself, rather than receiving it from the server, cannot fill these four values, so a locally built object always reports a null call id and zero statuses. Every field that can be read should also be settable, without changing how server responses map onto the object or what existing callers get.

The class is a plain serializable holder for the response to a call invitation. Most fields come in pairs: a getter returning the field and a setter assigning it. Four fields have only the read side: `call_id`, `camera_time_text`, `camera_status` and `call_bg_status`. Their getters exist and are used. The call presenter reads `getCall_id()`, and the video wait helper switches on `getCall_bg_status()`, checks `getCamera_status()==1` and shows `getCamera_time_text()` in a toast. Nothing in the class can assign them after construction.

That matters because the object is not only filled by the response parser. The video chat activity creates one with `new AgoraCallInfoData()` and then reads values such as `getAgora_url()` from it. The voice chat activity updates an existing instance with `setFollow_status(status)` when the follow state changes. So code already builds these objects and changes them after they arrive, and for every field but these four it can do so.

For a freshly constructed instance the gap is easy to state exactly. `getCall_id()` returns null, `getCamera_time_text()` returns null, and `getCamera_status()` and `getCall_bg_status()` both return 0. There is no way to change that. If the camera-status check in the wait helper is reached with such an object, `0 == 1` is false and that branch can never run. A locally built invitation is therefore always treated as if the camera condition did not apply, whatever the caller knows.

The fix I want is the missing half of each pair: `setCall_id(String)`, `setCamera_time_text(String)`, `setCamera_status(int)` and `setCall_bg_status(int)`. Each assigns its field and does nothing else, the same as the existing setters. With them, the example changes as follows. After `setCamera_status(1)` and `setCamera_time_text(...)`, the getters return 1 and that text, and the `getCamera_status()==1` check takes its branch. After `setCall_id("abc")`, `getCall_id()` returns "abc" rather than null.

I considered other shapes. One is a constructor taking all fields. That would need the no-argument constructor kept for the activity that calls `new AgoraCallInfoData()`. It would also add a long positional parameter list that is easy to misuse and does not fit the way this class is used elsewhere. Another is boolean convenience methods such as a "camera on" accessor. Those cover reading, not writing, and reading already works. Making the fields public would break the class's pattern and expose more than needed. Plain setters are the smallest change that closes the gap, and they match the other fourteen setters exactly.

Naming follows the file: setter names keep the field names verbatim, underscores included, so `setCall_id` sits beside `getCall_id`. This also keeps property names aligned with the server keys. If the response parser ever resolves properties through accessors instead of fields, the names it derives are still `call_id`, `camera_status` and so on. The parser most likely fills fields directly today, since `getCall_id()` already returns server values without a setter. Either way the mapping is unchanged.

Placement also follows the file. Setters are grouped after the getters in roughly alphabetical order: `setAgora_url`, `setAnswer_one_minute`, `setAvatar`, `setCall_images`, `setCall_video`, `setFans`, and so on. I put `setCall_bg_status` and `setCall_id` before `setCall_images`, and `setCamera_status` and `setCamera_time_text` before `setFans`. That way someone scanning for a setter finds it where the ordering says it should be.

Edge cases are few because the setters add no logic. Null is accepted for the two string fields, just as `setCall_video` or `setNickname` accept null today. Any int is accepted for the two status fields. The class does not know which values the server uses beyond what callers test, such as 1 for camera status. Validation here would mean guessing at a protocol the class does not own, so I leave the values as given, consistent with `setFollow_status`.

Existing callers are unaffected. No getter changes, no field changes type or name, and no existing setter changes. Every current read still returns what it returns today: server-filled instances carry the same values, and locally built instances start with the same nulls and zeros until someone calls a new setter.

Serialization needs one thought. The class implements `Serializable` without declaring a serial version. Adding public methods changes the version the runtime computes, so a byte stream written by the old class would not deserialize into the new one. In practice the object is most likely serialized only to pass it between screens within one running build, where both sides use the same class. I don't see a reason to pin a version in this change. The stored JSON format from the server is untouched because no field changes.

Nothing else in the class needs to change. The field comments stay accurate: the only one, on `price_text`, still describes its field. The class-level comment still describes the object as the invitation response parameters, which it remains.

A test should construct an instance with the no-argument constructor and check that the four getters start at null, null, 0 and 0. It should then call each new setter and check that the matching getter returns exactly the value passed, including null for the strings and a value other than 1 for the statuses. It should also check that no other field changed. A second case can serialize and deserialize a populated instance within the same run and confirm that the four values survive the round trip alongside the rest.

@@ -111,12 +111,28 @@
         this.avatar = avatar;
     }
 
+    public void setCall_bg_status(int call_bg_status) {
+        this.call_bg_status = call_bg_status;
+    }
+
+    public void setCall_id(String call_id) {
+        this.call_id = call_id;
+    }
+
     public void setCall_images(String call_images) {
         this.call_images = call_images;
     }
 
     public void setCall_video(String call_video) {
         this.call_video = call_video;
+    }
+
+    public void setCamera_status(int camera_status) {
+        this.camera_status = camera_status;
+    }
+
+    public void setCamera_time_text(String camera_time_text) {
+        this.camera_time_text = camera_time_text;
     }
 
     public void setFans(String fans) {
